Every page of thumbnails is downloaded twice. After a search comes back, each of the six thumbnails is fetched and decoded on the UI thread, and then every one of them is fetched again from the same URL right afterwards. This doubles the network traffic and the time the screen is frozen for each page, including every Next, Previous and Refresh. A thumbnail that already decoded on the first pass should not be downloaded again. Slots whose first attempt produced no picture should still get their second try and their placeholder, as they do today.

When the worker posts code 0, the main handler walks slots 0 to 5. For each slot with a non-null URL it calls loadImageFromUrl, which reads the whole response into a byte array and decodes it, and puts the bitmap on the matching view. It then calls noimgcheck. That method opens a fresh URLConnection to each of the same six URLs, decodes again and sets the views a second time, using the placeholder where decoding gives null. Both passes run inside handleMessage on the main looper, so a page costs twelve blocking downloads on the UI thread where six would do.

The second pass only adds something for a slot the first pass left without a bitmap. loadImageFromUrl returns null in two cases. One is decodeByteArray failing on bytes that are not an image. The other is an I/O error, an empty URL or a NullPointerException, and in those cases it has already called finish. For a slot that decoded fine, the second download fetches the same bytes and ends with the same picture on the view, so the extra request is pure waste.

I want the main handler to remember what it decoded for each slot and give that to noimgcheck. I keep it as a local Bitmap[] of six entries, created fresh in every handleMessage call and passed as a parameter. I do not store it in a field. Then nothing survives from an earlier page, and the worker thread, which writes tbUrl and jarray, never sees it. Each slot block stores its result in the array before setting the view. A slot whose URL is null never gets an entry, so it stays null.

Inside noimgcheck, each slot first checks the array. If a bitmap is there, the view is given that bitmap, which is a cheap local call, and the slot makes no connection. Otherwise the existing code runs unchanged: the empty-URL branch with its placeholder (and setMaxHeight(5) for slot 0), the URLConnection fetch, the null check after decodeStream, and the close handling. Putting the array check before the tbUrl[k].equals("") test keeps the old ordering of failures. A null URL leaves the array slot null, so execution still reaches tbUrl[k].equals and throws the same NullPointerException into the same catch (Exception) handler as now.

I thought about dropping the noimgcheck call entirely, since loadImageFromUrl already does the work. That would lose the retry and the placeholder for slots where decodeByteArray returned null. Today those views are briefly given null and then fixed by noimgcheck. I also thought about letting noimgcheck infer success by reading the current drawable off each view. The views start with the placeholder set as background and may hold bitmaps from the previous page, so the view state does not say reliably whether this page's download worked. Passing the decoded bitmaps explicitly is exact and costs one small array.

Take a normal full page where all six thumbnails decode. Today that is six openStream downloads in loadImageFromUrl and six URLConnection downloads in noimgcheck, twelve requests, all on the UI thread. With the change there are six, and noimgcheck only sets the six stored bitmaps again. Now suppose the bytes for slot 2 do not decode. Today there are still twelve requests and slot 2 ends with the placeholder or a successful second decode. Afterwards there are seven requests. Slot 2 is the only one retried, and it ends exactly as before.

There are edge cases to check. An empty URL makes loadImageFromUrl finish the activity and return null, so the array stays null there. noimgcheck then takes the empty-URL branch just as it does now. An I/O failure in the first pass also leaves null and finishes the activity, and the retry for that slot still happens. The remaining behaviour in this spot does not change, since noimgcheck was already doing UI work after finish was requested.

The catch (Exception) handler at the end of noimgcheck still calls loadImageFromUrl for every non-null URL. That is a failure path, and it is also reached through the NullPointerException case above. Changing it would mix a behaviour question into a throughput fix, so I leave it as it is.

Some comments would become false and need updating. The main-handler comment says noimgcheck fetches the same six URLs again and replaces each view's bitmap. The javadoc of noimgcheck says it loads all six thumbnails again. Both have to describe the new rule: only slots without a decoded bitmap are fetched again. The javadoc's precondition should cover the new array as well as tbUrl, and it still holds, because the main handler allocates six entries and calls noimgcheck only after a full page. noimgcheck is private and has no other caller in this class, so changing its signature affects nothing else. The activity is still launched the same way with the same extra, so the screen tests that only check the started activity are unaffected.

A useful test counts the URL opens per page with six decodable thumbnails and expects six, not twelve. A second case makes one slot's bytes undecodable and expects exactly one extra request, for that slot only, with the placeholder shown there. A third case keeps an empty URL in slot 0 and checks that the placeholder and the maximum height of 5 are still applied.

@@ -234,53 +234,55 @@
             		
             		// Each non-null slot is downloaded on this thread by loadImageFromUrl, which
             		// returns null and finishes the activity on failure; a null slot shows the
-            		// placeholder.
+            		// placeholder. The decoded bitmaps are kept per slot so noimgcheck can reuse
+            		// them instead of downloading the same thumbnails a second time.
+            		Bitmap[] shown = new Bitmap[6];
             		if (tbUrl[0] != null) {
-            			Bitmap image = loadImageFromUrl(tbUrl[0]);
-            			imgView.setImageBitmap(image);
+            			shown[0] = loadImageFromUrl(tbUrl[0]);
+            			imgView.setImageBitmap(shown[0]);
             		} else {
             			imgView.setImageBitmap(nobmp);
             		}
             		
             		if (tbUrl[1] != null) {
-            			Bitmap image = loadImageFromUrl(tbUrl[1]);
-            			imgView2.setImageBitmap(image);
+            			shown[1] = loadImageFromUrl(tbUrl[1]);
+            			imgView2.setImageBitmap(shown[1]);
             		} else {
             			imgView2.setImageBitmap(nobmp);
             		}
             		
             		if (tbUrl[2] != null) {
-            			Bitmap image = loadImageFromUrl(tbUrl[2]);
-            			imgView3.setImageBitmap(image);
+            			shown[2] = loadImageFromUrl(tbUrl[2]);
+            			imgView3.setImageBitmap(shown[2]);
             		} else {
             			imgView3.setImageBitmap(nobmp);
             		}
             		
             		if (tbUrl[3] != null) {
-            			Bitmap image = loadImageFromUrl(tbUrl[3]);
-            			imgView4.setImageBitmap(image);
+            			shown[3] = loadImageFromUrl(tbUrl[3]);
+            			imgView4.setImageBitmap(shown[3]);
             		} else {
             			imgView4.setImageBitmap(nobmp);
             		}
             		
             		if (tbUrl[4] != null) {
-            			Bitmap image = loadImageFromUrl(tbUrl[4]);
-            			imgView5.setImageBitmap(image);
+            			shown[4] = loadImageFromUrl(tbUrl[4]);
+            			imgView5.setImageBitmap(shown[4]);
             		} else {
             			imgView5.setImageBitmap(nobmp);
             		}
             		
             		if (tbUrl[5] != null) {
-            			Bitmap image = loadImageFromUrl(tbUrl[5]);
-            			imgView6.setImageBitmap(image);
+            			shown[5] = loadImageFromUrl(tbUrl[5]);
+            			imgView6.setImageBitmap(shown[5]);
             		} else {
             			imgView6.setImageBitmap(nobmp);
             		}
                 		
-                		// noimgcheck fetches the same six URLs again over URLConnection and
-                		// replaces each view's bitmap, putting the placeholder where decoding
-                		// gives nothing.
-                		noimgcheck();
+                		// noimgcheck fetches again over URLConnection only the slots that
+                		// came back without a bitmap, putting the placeholder where decoding
+                		// gives nothing; decoded slots keep their bitmap.
+                		noimgcheck(shown);
                 }
                 }
         };   
@@ -514,19 +516,23 @@
     }
     
 	/**
-	 * Loads all six thumbnails again over a plain URLConnection, decoding straight from each
-	 * stream. It needs tbUrl to hold at least six entries, which holds because the main handler
-	 * calls it only after a full page. All six slots share one outer try, so an exception in slot
+	 * Loads thumbnails again over a plain URLConnection, decoding straight from each stream, but
+	 * only for slots where shown, filled by the main handler, holds no bitmap; a slot that already
+	 * decoded keeps its bitmap instead of being downloaded a second time. It needs tbUrl and shown
+	 * to hold at least six entries, which holds because the main handler calls it only after a
+	 * full page. All six slots share one outer try, so an exception in slot
 	 * k leaves the later slots with what the main handler set and runs one of the handlers below.
 	 */
-	private void noimgcheck() {
+	private void noimgcheck(Bitmap[] shown) {
 		
 		Bitmap nobmp = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
 		
 		try {
 			// An empty URL shows the placeholder in slot 0, which also gets its maximum height set
 			// to 5 pixels; the other slots only show the placeholder.
-			if (!tbUrl[0].equals("")) {
+			if (shown[0] != null) {
+				imgView.setImageBitmap(shown[0]);
+			} else if (!tbUrl[0].equals("")) {
 				URL url = new URL(tbUrl[0]);
 				URLConnection conn = url.openConnection();
 	            conn.connect();
@@ -556,7 +562,9 @@
 				imgView.setImageBitmap(nobmp);
 				imgView.setMaxHeight(5);
 			}
-			if (!tbUrl[1].equals("")) {
+			if (shown[1] != null) {
+				imgView2.setImageBitmap(shown[1]);
+			} else if (!tbUrl[1].equals("")) {
 				URL url = new URL(tbUrl[1]);
 				URLConnection conn = url.openConnection();
 	            conn.connect();
@@ -577,7 +585,9 @@
 			} else {
 				imgView2.setImageBitmap(nobmp);
 			}
-			if (!tbUrl[2].equals("")) {
+			if (shown[2] != null) {
+				imgView3.setImageBitmap(shown[2]);
+			} else if (!tbUrl[2].equals("")) {
 				URL url = new URL(tbUrl[2]);
 				URLConnection conn = url.openConnection();
 	            conn.connect();
@@ -598,7 +608,9 @@
 			} else {
 				imgView3.setImageBitmap(nobmp);
 			}
-			if (!tbUrl[3].equals("")) {
+			if (shown[3] != null) {
+				imgView4.setImageBitmap(shown[3]);
+			} else if (!tbUrl[3].equals("")) {
 				URL url = new URL(tbUrl[3]);
 				URLConnection conn = url.openConnection();
 	            conn.connect();
@@ -619,7 +631,9 @@
 			} else {
 				imgView4.setImageBitmap(nobmp);
 			}
-			if (!tbUrl[4].equals("")) {
+			if (shown[4] != null) {
+				imgView5.setImageBitmap(shown[4]);
+			} else if (!tbUrl[4].equals("")) {
 				URL url = new URL(tbUrl[4]);
 				URLConnection conn = url.openConnection();
 	            conn.connect();
@@ -640,7 +654,9 @@
 			} else {
 				imgView5.setImageBitmap(nobmp);
 			}
-			if (!tbUrl[5].equals("")) {
+			if (shown[5] != null) {
+				imgView6.setImageBitmap(shown[5]);
+			} else if (!tbUrl[5].equals("")) {
 				URL url = new URL(tbUrl[5]);
 				URLConnection conn = url.openConnection();
 	            conn.connect();
